Event context can go missing or get mixed up when several threads touch it. If two identifiers, say the device id and the uid, are set at the same moment, one of them can vanish from every later event. An event built while several user properties are being removed can also carry some of them and not the others. We want every identifier that is set to stick, and each event to describe one coherent moment of ids, properties and screen. Code that is handed the current properties must still get the live map, and event contents must otherwise stay the same.

The context attached to each event has three mutable parts: the identifier map, the user properties and the supplementary parameters holding the screen name. Today each sits in its own BehaviorSubject behind a small accessor that reads the subject's value and pushes a new one through onNext. That gives safe publication of each value, but nothing more. A change that depends on the previous value is not protected, and nothing ties the three parts together.

The clearest fault is in setIds. The statement ids += (idName to id) reads the current map, builds a new one with the extra entry and stores it. These are separate steps, and another thread can run between them. The public setters for device id, uid, adjust id, ad id and firebase id are all reached from the analytics implementation class. Several of those values probably arrive from asynchronous callbacks, so two of them landing together is quite plausible.

Take an empty ids map, with one thread setting deviceId to d1 and another setting uid to u1. Under the present lines both can read the empty map. The first stores {deviceId=d1} and the second stores {uid=u1} over it. From then on every event lacks the device id until somebody happens to set it again, and nothing signals the loss. With the read and the store held under one lock, whichever thread comes second starts from the first one's result, and the map ends as {deviceId=d1, uid=u1} or the same two entries in the other order.

The second fault is about reading. deriveEvent consults the supplementary parameters while it fills eventParams, then reads ids and properties later when it constructs the Event, and the properties map it passes is the live one. Gson then walks that map while other threads may still be changing it. A ConcurrentHashMap will not throw in that situation, but its iteration is only weakly consistent, so the JSON can reflect a state that never existed as a whole.

As an example, suppose the properties are guru_anm=default, plan=pro and plan_end=june, and removeUserProperties is called with plan and plan_end. The present loop removes the keys one after another. An event serialized between the two removals can carry plan_end=june with no plan beside it. With the new lines the loop runs under the lock and the event copies the properties under the same lock, so it carries both keys or neither.

I choose a single lock over three independent atomic holders because the requirement spans all three parts. An AtomicReference for ids alone would cure the lost identifier, but an event could still pair an old screen with a newer property set. One lock covers both the updates and the capture, and the code under it is small: build a map, put an entry, remove some keys, or copy the properties.

Another option is to put everything into one immutable object and swap it on each change. That is tidy for ids and parameters, but it clashes with properties, which is exposed as a ConcurrentHashMap and handed to a callback by the implementation class. Whoever receives it today holds the live map and sees later property changes through it. Replacing the map on every change would silently freeze that view, so I keep mutating it in place and only make a copy for the event.

Once the state is plain fields under a lock, the subjects have no job left. All three are private, and the accessors around them only use value and onNext, so they act as variable holders rather than streams. Dropping them also removes the fallback branches, which would have returned a fresh map not connected to the store if a subject ever had no value. The starting values remain: guru_anm is default, the screen is main, and the identifiers are empty.

The properties setter keeps its type and still adopts the very instance it is given. It takes the lock so that it cannot swap the map in the middle of a property change or a capture. The getter does not take the lock; marking the field volatile is enough for a reader to see the latest instance. Someone who holds the live map and writes to it directly still bypasses the lock, as there is no way to prevent that without changing what they receive.

For the event itself, deriveEvent takes its capture first and uses nothing else from the shared state afterwards. Identifiers and supplementary parameters need no copy, since those maps are never changed after they are stored, only replaced. The properties do need one. Serialization stays outside the lock on purpose: holding it during toJson would make a caller setting a property wait for a whole event to be written out, and that caller may well be on the main thread.

Precedence inside eventParams does not move. The supplementary entries are still put after the caller's parameters, so an event whose parameters include screen_name=custom while the stored screen is main still ends with screen_name=main, before and after. Null parameter values still become null entries. The moment the identifiers and properties are taken does shift slightly, from the construction of the Event to the start of the call, so a change arriving during the call now belongs to the next event as a whole.

One small effect is worth stating. The captured properties are a new ConcurrentHashMap, and its iteration order may differ from that of the live map, so the keys of the properties object in the JSON can appear in another order. That map type never promised an order and JSON objects have none, so the meaning is the same. I keep the type rather than copying into a LinkedHashMap so that the Event constructor receives exactly what it accepts now. The cost is one small copy per event.

The comments need the same care as the code. The header describes subjects and republishing, the note in setUserProperty speaks of not emitting, and the note above toJson says serialization is what fixes the ids and properties. None of these would hold any more, so each is reworded to describe the lock and the capture.

A test should release two threads together, one setting the device id and one the uid, repeat this many times with fresh values, and check that an event derived afterwards carries both latest values. A second should add and remove a pair of properties in turn while deriving events; since two separate setUserProperty calls are not one unit, it should remove the properties from a map assigned whole through the setter and assert that both or neither appear. A third should hold the properties map, call setUserProperty with a null value, and see an empty string through the same instance. The store is a process-wide object, so each test has to set its own starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide context added to every analytics event: user properties, identifier map,
- * extra parameters such as the current screen, and a session id made once per process. Each piece
- * of state sits in a BehaviorSubject, and deriveEvent reads all of them to turn an EventItem into
- * a stored EventEntity with a JSON body. Ids and extra params change by republishing a fresh map.
+ * extra parameters such as the current screen, and a session id made once per process. Changes to
+ * the first three happen under one lock, and deriveEvent captures them under that same lock before
+ * it turns an EventItem into a stored EventEntity with a JSON body, so an event never catches a
+ * change halfway. Ids and extra params change by replacing the whole map.
  * Properties are changed in place in their shared ConcurrentHashMap.
  */
 package guru.core.analytics.data.store
@@ -13,38 +14,40 @@
 import guru.core.analytics.data.model.EventItem
 import guru.core.analytics.utils.DateTimeUtils
 import guru.core.analytics.utils.GsonUtil
-import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 internal object EventInfoStore {
 
     /**
+     * The ids, properties and extra params one event is built from, all taken at the same moment.
+     */
+    private class EventContext(
+        val ids: Map<String, String>,
+        val properties: ConcurrentHashMap<String, String>,
+        val supplementEventParams: Map<String, Any>
+    )
+
+    // Guards every change to the three maps below and the capture of them for an event
+    private val contextLock = Any()
+
+    // These two maps are never modified once stored, only replaced, so a captured reference stays
+    // valid after the lock is released.
+    private var ids: Map<String, String> = hashMapOf()
+    private var supplementEventParams: Map<String, Any> = hashMapOf("screen_name" to "main")
+
+    /**
      * Starts with guru_anm set to "default", so events carry that property until it is overwritten
-     * or removed.
+     * or removed. Readers get the live map, which follows later property changes.
      */
-    private val propertiesSubject: BehaviorSubject<ConcurrentHashMap<String, String>> = BehaviorSubject.createDefault(ConcurrentHashMap<String, String>().apply {
+    @Volatile
+    var properties: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>().apply {
         put("guru_anm", "default")
-    })
-    private val supplementEventParamsSubject: BehaviorSubject<Map<String, Any>> = BehaviorSubject.createDefault(hashMapOf("screen_name" to "main"))
-    private val idsSubject: BehaviorSubject<Map<String, String>> = BehaviorSubject.createDefault(hashMapOf())
-
-    private var ids: Map<String, String>
-        get() = idsSubject.value ?: hashMapOf()
+    }
         set(value) {
-            idsSubject.onNext(value)
-        }
-
-    var properties: ConcurrentHashMap<String, String>
-        get() = propertiesSubject.value ?: ConcurrentHashMap()
-        set(value) {
-            propertiesSubject.onNext(value)
-        }
-
-    private var supplementEventParams: Map<String, Any>
-        get() = supplementEventParamsSubject.value ?: hashMapOf("screen_name" to "main")
-        set(value) {
-            supplementEventParamsSubject.onNext(value)
+            synchronized(contextLock) {
+                field = value
+            }
         }
 
     // Session id generated once per process
@@ -52,27 +55,35 @@
     val SESSION: String by lazy { UUID.randomUUID().toString() }
 
     fun setScreen(screen: String) {
-        // The += builds a new map with screen_name replaced and stores it through the setter,
-        // which emits it.
-        supplementEventParams += ("screen_name" to screen)
+        // The += builds a new map with screen_name replaced and stores it in place of the old one.
+        synchronized(contextLock) {
+            supplementEventParams += ("screen_name" to screen)
+        }
     }
 
     fun setUserProperty(name: String, value: String?) {
-        // Mutates the current map in place without emitting, and a null value is stored as an
-        // empty string.
-        properties[name] = value.orEmpty()
+        // Mutates the current map in place, and a null value is stored as an empty string.
+        synchronized(contextLock) {
+            properties[name] = value.orEmpty()
+        }
     }
 
     fun removeUserProperties(keys: Set<String>) {
         if (keys.isEmpty()) return
-        keys.forEach {
-            properties.remove(it)
+        // One lock around the whole loop, so an event carries all of these keys or none of them.
+        synchronized(contextLock) {
+            keys.forEach {
+                properties.remove(it)
+            }
         }
     }
 
     private fun setIds(idName: String, id: String) {
-        // A repeated idName overwrites the earlier id; the new map is pushed through the setter.
-        ids += (idName to id)
+        // A repeated idName overwrites the earlier id. Reading the old map and storing the new one
+        // must stay together, or two ids set at once could drop one another.
+        synchronized(contextLock) {
+            ids += (idName to id)
+        }
     }
 
     fun setDeviceId(deviceId: String) {
@@ -109,7 +120,15 @@
         }
     }
 
+    /**
+     * Only the properties need copying, since they are the one map that is changed in place.
+     */
+    private fun captureContext(): EventContext = synchronized(contextLock) {
+        EventContext(ids, ConcurrentHashMap(properties), supplementEventParams)
+    }
+
     fun deriveEvent(event: EventItem, priority: Int = 10, uploading: Boolean = false, elapsed: Long = 0L): EventEntity {
+        val context = captureContext()
         // Fill order sets precedence: a later put on the same key wins but keeps its first
         // position, so a caller parameter named screen_name is overridden by the stored screen.
         // Null parameter values stay as null entries.
@@ -126,7 +145,7 @@
             event.parameters?.forEach {
                 put(it.key, it.value?.let { value -> createParamValue(value) })
             }
-            supplementEventParams.forEach {
+            context.supplementEventParams.forEach {
                 put(it.key, it.value?.let { value -> createParamValue(value) })
             }
         }
@@ -134,9 +153,9 @@
         // Backdates the event by elapsed, e.g. 10000 minus 250 gives 9750, in the units
         // DateTimeUtils.eventAt returns.
         val eventAt = DateTimeUtils.eventAt() - elapsed
-        val eventObject: Event = Event(eventAt, event.eventName, ids, eventParams, properties, eventId)
-        // Serializing here fixes the ids and properties as they are at this moment in the stored
-        // data.
+        val eventObject: Event = Event(eventAt, event.eventName, context.ids, eventParams, context.properties, eventId)
+        // The stored data holds the ids and properties as captured at the start of this call;
+        // serializing happens outside the lock so that it does not hold up the setters.
         val data: String = GsonUtil.gson.toJson(eventObject)
         // The uploading flag is stored as 1 or 0, and the event time is also kept as a separate
         // column.
